A list display loses the user's place whenever its list is closed and opened again, or cleared and refilled by its feature. The widget is reset, and the next load selects nothing by name unless a display handover asked for it. On long lists the user has to scroll back each time.

Let a display subclass opt in to returning to the entry that was selected, matched by name, after a reopen, reload or clear and refill. If that entry is gone, make no selection by name. An explicit reset should start afresh. Displays that do not opt in must behave as today.

The place is lost in `close`. When the display is open, it calls `theWidget.reset()`, sets `isOpen` to false and calls `closeDisplay`. Nothing notes which entry was selected before the reset, so by the time the list is loaded again the information is gone.

The same thing happens in `featureChanged`. When `look()` on the feature's elements returns null, `get()` is called and the widget is reset. A feature that clears its list and then supplies a fresh one therefore wipes the selection in between, even though to the user it probably looks like a single refresh.

The loading side already has half of what is needed. At its end, `set` checks `theSelectedName`, selects that entry if the string is not empty, and then blanks it. According to the field's comment, only `copy` fills it, and only when `saveCurrentEntry` is requested. Reselecting by name after a load is thus an established step here; it simply has no source of names for an ordinary close or reload.

I could write into `theSelectedName` from `close` and be done, but the two names deserve different treatment. The copied name is handed to `setSelectedEntry` without checking that the new list contains it, and it is blanked after one load whatever that load held. I want a remembered entry to be checked first and to survive an empty load. Keeping a second field, `rememberedName`, lets the handover work exactly as it does now.

The choice is a protected method returning false, `reselectOnReload`, placed next to `reopenOnBack` and `showMultiLineItem`. Those neighbours are already how a subclass states such preferences, so a constructor argument or a setter would be a second style for the same thing. `FireboxFullDisplay` extends this class and is abstract, so the concrete displays below it can override the method where returning to the old entry makes sense. A default of true would be wrong, since some lists probably ought to start at the top on every opening.

Capturing goes into one private method, `rememberSelection`, called from three points: before the reset in `close`, before the reset in `featureChanged`, and at the top of `set`. The last one covers a reload that replaces a list without any reset in between. It sits ahead of the line that creates the `ListWidget`, so it looks at the outgoing list and never at a widget that has only just been constructed.

The method returns at once if the display has not opted in, or if a name is already pending. The second condition matters. After a close, the widget has been reset and the next `set` calls the method again; if `reset` moves the selection but keeps the items, a fresh reading would replace the right name with the wrong one. I still have to check what `reset` does to the items, but with this rule the result does not depend on it.

Take a display that opts in, holding Alpha, Bravo and Charlie, with Charlie selected. Under the present lines, `close` resets the widget, and when `set` later runs for the same three items `theSelectedName` is the empty string, so no entry is selected by name. Under the new lines, `close` stores "Charlie" first, `set` leaves that pending name alone, finds it among the three items and calls `setSelectedEntry("Charlie")`, after which the field is blank again.

Now suppose the list that arrives is only Alpha and Bravo. `hasEntryNamed` returns false for "Charlie", no selection call is made, and the selection stays wherever the widget puts it after a load. The name is dropped too, because the list was not empty. I prefer that to holding on to it, since Charlie turning up several reloads later would pull the user away from whatever they had moved to meanwhile.

An empty array is the other interesting input. A feature may publish an empty list and fill it a moment later. With zero items nothing matches, and because `inputList.length` is 0 the pending name is kept. The following load of Alpha, Bravo and Charlie then still lands on Charlie. Clearing through the null branch of `featureChanged` gives the same outcome, so both ways of emptying a list behave alike.

If a handover name and a remembered name are both present, the handover name wins, because the new check is an `else if` behind the existing one. That was an explicit request by whoever replaced the display. The remembered name is then discarded by the same load if it had any items. I do not pass `rememberedName` on to a replacement display; the handover keeps its own rules.

The package-level `reset` is different from the internal resets: it clears the feature's full data along with the list, which reads as a deliberate fresh start. There I blank `rememberedName`, so the next load does not bring back an entry from before it. `GuiControl` drives the display from outside, and if some control calls `reset` as part of every ordinary close, displays that opt in there would gain nothing on reopening; that is worth checking before the option is switched on.

Names are the only key, which has limits. An item whose name is null or empty is not remembered, since the empty string already means that nothing is pending, and two items sharing a name cannot be told apart, so the first one probably wins. A user resting on the first entry will also follow it if a newer item is inserted above, which is what keeping one's place by name ought to mean. `hasEntryNamed` tests each element with `instanceof`, so a null slot in the array is skipped safely.

A test should use a small subclass that overrides `reselectOnReload` to return true and pin down five cases: close and reopen with the entry present, reload with it missing, an empty load followed by a full one, a clear through `featureChanged` followed by a refill, and a close followed by `reset`. The same close and reopen on a subclass without the override should show no selection by name, because that is what every existing display relies on.

@@ -143,6 +143,12 @@
      * requested, and set applies it and then clears it.
      */
     private String theSelectedName = "";
+    /**
+     * Name of the entry that was selected when the list was last closed, cleared or reloaded. It is
+     * only filled when reselectOnReload returns true, and it stays pending until set receives a
+     * list that is not empty. Kept apart from theSelectedName, which belongs to copy.
+     */
+    private String rememberedName = "";
     /** This represents the window where all drawing occurs. */
     protected WidgetWindow window;
     /**
@@ -254,6 +260,8 @@
     // result is closeWindow's value, or false otherwise.
     if(getDrawInformation() != null) {
       if(this.isOpen) {
+        // The reset loses the selection, so it has to be remembered first.
+        rememberSelection();
         theWidget.reset();
         this.isOpen = false;
         closeDisplay();
@@ -323,6 +331,8 @@
 	  return feature;
   }
   public final void set(Object[] items) {
+    // Looks at the outgoing list, so this has to come before the widget is created or refilled.
+    rememberSelection();
     // Creates the real widget on the first set, using the configured columns and display mode.
     if(theWidget.equals(ListWidget.NULL_LIST)) {
       theWidget = new ListWidget(this, columns, displayMode);
@@ -349,6 +359,14 @@
     if (!theSelectedName.equals("")) {
 	    setSelectedEntry(theSelectedName);
 	    theSelectedName = "";
+    } else if (reselectOnReload() && hasEntryNamed(inputList, rememberedName)) {
+	    // No name came from copy, so return to the entry the user was on before the reload.
+	    setSelectedEntry(rememberedName);
+    }
+    // An empty list may only be a step before the real one, so the remembered name is kept until
+    // a list with entries has arrived.
+    if (inputList.length > 0) {
+	    rememberedName = "";
     }
   }
 protected cip.g3.r2d.Rect mirrorRect(cip.g3.r2d.Rect in) {
@@ -440,9 +458,11 @@
     return theWidget.getListSize();
   }
   /**
-   * Clears the feature's full data and resets the list.
+   * Clears the feature's full data and resets the list. A remembered selection is forgotten, so
+   * the next list starts afresh.
    */
   final void reset() {
+    rememberedName = "";
     feature.setFullData(null);
     theWidget.reset();
   }
@@ -466,6 +486,48 @@
       return false;
     }
     protected boolean showMultiLineItem() {
+      return false;
+    }
+    /**
+     * Default false, so a newly loaded list is not searched for the earlier selection. Return true
+     * to go back to the entry that was selected, matched by name, when the list is reopened,
+     * reloaded, or cleared and filled again.
+     */
+    protected boolean reselectOnReload() {
+      return false;
+    }
+    /**
+     * Stores the name of the selected entry for the next call to set. Does nothing unless
+     * reselectOnReload returns true.
+     */
+    private void rememberSelection() {
+      // A name that is still pending wins: the list has not been refilled since it was stored, so
+      // whatever the widget reports now is not a choice made by the user.
+      if (!reselectOnReload() || !rememberedName.equals("")) {
+        return;
+      }
+      if (theWidget.equals(ListWidget.NULL_LIST) || theWidget.getListSize() <= 0) {
+        return;
+      }
+      ListItemInterface selectedItem = theWidget.getSelectedItem();
+      if (selectedItem != null && selectedItem.getName() != null) {
+        rememberedName = selectedItem.getName();
+      }
+    }
+    /**
+     * Returns true if one of the items carries the given name. An empty name never matches, and
+     * null slots are skipped.
+     */
+    private boolean hasEntryNamed(Object[] items, String name) {
+      if (name.equals("")) {
+        return false;
+      }
+      for(int i=0; i<items.length; i++) {
+        if(items[i] instanceof ListItemInterface
+            && name.equals(((ListItemInterface) items[i]).getName())) {
+          return true;
+        }
+      }
       return false;
     }
     protected boolean reopenOnBack() {
@@ -636,6 +698,8 @@
 	this.setErrorTextFlag(this.feature.getErrorTextFlag());
     if(this.feature.getElements().look() == null) {
       this.feature.getElements().get();
+      // The feature may clear the list only to fill it again, so keep the user's place.
+      rememberSelection();
       theWidget.reset();
     } else if(this.feature.getElements().modified()) {
       this.set(this.feature.getElements().get().toArray());
